Pressing OK in the text area properties dialog closes it no matter what has been typed as the size in characters or the number of lines. A typo such as "4O", a zero or a negative number is therefore accepted without a word. OK should accept each of these two fields only if it is empty or holds a whole number from 1 to 9999. Otherwise the dialog should stay open, say which field is wrong and put the user in it. Accepted numbers should come out as plain digits, without stray spaces, signs or leading zeros. Cancelling must always work.

The OK handler today does three things whatever the inputs hold: it sets cancel to false, hides the dialog and disposes it. Nothing between the click and the close looks at the size or the line count. The class comment says the same thing, since it lists OK beside Cancel and the window close as actions that all hide and dispose the dialog.

Both values are typed into ordinary JTextField controls, so any text at all is possible. For a name or an initial value that is right. For a column count and a row count it is not, because only a positive whole number means anything there. The user who mistypes one gets no hint, and the first sign of trouble is probably a text area that has an odd size on the page.

The moment to catch this is the OK click, while the dialog is still up. The editor that opens the dialog calls setVisible(true) and then asks for getNewAttributes, and because the dialog is modal that second call waits until the dialog is hidden. If OK declines to hide it, the caller simply keeps waiting. Its code needs no change and it receives no new kind of result.

Doing the check in getNewAttributes instead would be too late, since the dialog is gone by then. The only ways out would be to return null, which already means a cancel, or to drop the bad value silently. Both would lose the other things the user typed, or leave the user guessing. A separate message box would work, but it puts a second modal window over a small form just to say one sentence.

So I want a line of red text inside the form. The controls are placed with fixed bounds, and the style combo box occupies y 210 to 230. A label at y 232 with height 15 ends at 247, directly under it. The separator above the buttons should begin just below that, which is worth a glance on screen. The label is 400 pixels wide and uses an 11 point font, so the sentence has to stay short.

The sentence names the field and the accepted range, for example "Size in characters must be empty or between 1 and 9999." An upper bound is needed in any case, because a number too long for an int cannot be parsed and would otherwise be refused with a message that does not fit. I pick 9999 because no sensible text area comes near it, and I keep it in one constant that both the comparison and the message use.

Empty stays acceptable. Not every text area states its size, and a user who only wants to rename a field should not have to make up numbers. A field that holds nothing but spaces counts as empty too, because the text is trimmed first, and it is then written back as an empty string.

Take size "4O", with the letter O, and lines "5". Under the present handler cancel becomes false and the dialog closes with "4O" still in the field. Under the new one Integer.parseInt throws NumberFormatException, the count stays at its starting value of 0, and 0 is below 1. The message for the size appears, the field gets the focus with its text selected, and the handler returns before it touches cancel, setVisible or dispose.

Take size " 040 " and lines "-3". Today both pass as typed. With the check, the size parses to 40 and the field is rewritten as "40", then the line count parses to -3 and is refused with "Number of lines must be empty or between 1 and 9999." Once the user types 3 and presses OK again, both checks pass and the dialog closes as before.

Writing the parsed number back into the field is deliberate. Integer.parseInt also takes a leading plus sign and leading zeros, so "+40" would pass the range test yet still leave the field as "+40". Putting String.valueOf of the count in the field means that whatever reads it after the dialog closes finds plain digits. The reading side then needs no cleaning of its own.

The size is checked first, and the line count only once the size is fine. With two bad fields the user therefore sees one message at a time, in the order the fields have on the form. A single label could not show both sentences at a readable length, and the focus can only go to one field anyway.

A message that remains after the user has begun to fix the number would be misleading, so a DocumentListener on both fields empties the label on any change. The rewrite of an accepted field triggers it as well. That does no harm, because a refusal sets its text after any such rewrite. If the dialog is filled again for another element, setting new text in the offending field should clear the message by the same route.

One consequence deserves a mention. An element that already carries a bad size, say "50%", now makes OK refuse until the user corrects or empties that field, even if only the name was to change. I think that is right, since the dialog should not confirm a value it calls wrong, and Cancel still leaves the element alone. Cancel and the window close go through their own handlers and never meet the check. The class comment must stop saying that OK always closes.

A test should press OK with "4O", "0", "-3", "10000" and a number too long for an int in either field, and expect the dialog to remain open with the matching message. It should also pin that "1", "9999" and an empty field close it, that " 040 " ends up as "40", that typing clears the message, and that Cancel closes the dialog while a bad value is still there.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog for editing a text area form field's name, initial value, size in columns, row
  * count and style class. A caller sets htmlPanel and calls initDialogFields with the element's
- * attributes to fill the inputs, shows the dialog, and then calls getNewAttributes. The OK button,
- * the Cancel button and a window close all hide and dispose the dialog. The cancel flag records
- * which one happened, so getNewAttributes can return null after a cancel.
+ * attributes to fill the inputs, shows the dialog, and then calls getNewAttributes. The Cancel
+ * button and a window close always hide and dispose the dialog. The OK button does so only when the
+ * size and the row count are each empty or a number in the accepted range; otherwise the dialog
+ * stays open and shows a message. The cancel flag records how the dialog was closed, so
+ * getNewAttributes can return null after a cancel.
  */
 package obnotia.administration.editors;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -26,6 +29,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -52,6 +57,12 @@
     private JButton cancelButton;
     private JComboBox styleClassComboBox;
     private JScrollPane initialValueScrollPane;
+    private JLabel countMessageLabel;
+
+    /**
+     * Largest size in characters and largest number of lines that the OK button accepts.
+     */
+    private static final int MAX_COUNT = 9999;
 
     JFileChooser fileChooser;
 
@@ -93,6 +104,7 @@
         fieldValueTextField = new JTextArea();
         styleClassLabel = new JLabel();
         styleClassComboBox = new JComboBox();
+        countMessageLabel = new JLabel();
  
         setTitle("Text Area Properties");
         setResizable(false);
@@ -184,6 +196,31 @@
         contentPanel.add(styleClassComboBox);
         styleClassComboBox.setBounds(130, 210, 130, 20);
     
+        // Sits in the free strip below the style row. It has no text until the OK button refuses a
+        // size or a number of lines.
+        countMessageLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        countMessageLabel.setForeground(Color.RED);
+        contentPanel.add(countMessageLabel);
+        countMessageLabel.setBounds(20, 232, 400, 15);
+    
+        // Any change to one of the two fields clears the message, so it never describes a value
+        // that is no longer there.
+        DocumentListener countMessageClearer = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                countMessageLabel.setText("");
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                countMessageLabel.setText("");
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                countMessageLabel.setText("");
+            }
+        };
+        fieldSizeTextField.getDocument().addDocumentListener(countMessageClearer);
+        fieldLinesTextField.getDocument().addDocumentListener(countMessageClearer);
+    
         getContentPane().add(contentPanel, "Center");
     
         pack();
@@ -207,8 +244,41 @@
         dispose();
     }
     
+    /**
+     * Checks one of the two number fields. An empty field or a whole number from 1 to MAX_COUNT is
+     * accepted and written back as plain digits, so " 040 " becomes "40". Anything else shows a
+     * message that starts with fieldTitle, selects the text of the field and returns false.
+     */
+    private boolean acceptCount(JTextField field, String fieldTitle) {
+        String text = field.getText().trim();
+        if (text.length() > 0) {
+            int count = 0;
+            try {
+                count = Integer.parseInt(text);
+            }
+            catch (NumberFormatException exc) {
+                // The count stays 0, which is out of range and so is refused below.
+            }
+            if ((count < 1) || (count > MAX_COUNT)) {
+                countMessageLabel.setText(fieldTitle + " must be empty or between 1 and " + MAX_COUNT + ".");
+                field.requestFocus();
+                field.selectAll();
+                return false;
+            }
+            text = String.valueOf(count);
+        }
+        field.setText(text);
+        return true;
+    }
+
     //this is the event handler for "Ok" button
     private void okButtonActionPerformed(ActionEvent evt) {
+        // A refused value keeps the dialog open. The fields are checked in the order they have on
+        // the form, and only the first bad one is reported.
+        if (!acceptCount(fieldSizeTextField, "Size in characters")
+                || !acceptCount(fieldLinesTextField, "Number of lines")) {
+            return;
+        }
         // Clearing the flag lets getNewAttributes build new attributes, even if an earlier run of
         // this dialog was cancelled.
         cancel = false;
